Among values that are ready at the same moment, the order that topoSort and drainReady return is not fixed: it depends on how a HashSet happens to iterate. Two runs over the same input may therefore give different, equally valid orders, which makes output hard to compare and tests hard to write. Callers should be able to pass a Comparator over the values, to either method, that settles every such choice. Values that compare as equal must all be kept, in a settled order. Calls without a comparator keep working exactly as they do now.

The sort takes ready nodes one at a time. drainReady puts every node whose incoming set has size zero into readyNodes, then loops while that set is not empty, takes readyNodes.iterator().next(), removes it and appends it to the result. Each pick is legal, because a node in that set has nothing left in front of it. What is missing is any say in which legal pick is made.

The cause is the line that creates readyNodes as a HashSet. The first element its iterator yields depends on the hash codes of the nodes, and the comment in the loop already admits that the order among nodes ready together is not fixed. If GraphNode keeps the hash code it inherits from Object, which is probable but still has to be checked, that order can even change between two runs of the same program on the same input.

A small example makes it concrete. Take a source with the values B, A and C and no links between them. All three nodes are ready from the start, so under the present lines the result can be any of the six permutations. With natural ordering passed in, the new lines always give A, B, C. The links still come first: if C links to A and B stands alone, B and C are ready at the start, so natural ordering gives B, then C, then A. A comes last although it is the least value, because it only becomes ready once C is taken.

That second case shows what the option means, and the documentation has to say it plainly. The comparator does not sort the result; it picks the least value among those ready at each step. For a comparator that tells all values apart this makes the result unique. The set of ready nodes at each step follows from the links and the earlier picks alone, so neither hash codes nor the order in which edges are released can influence it.

Sorting the values before they go in is the alternative the code suggests first, since topoSort simply walks synchronizer.getAll(). It does not help, because the nodes pass through the HashSet afterwards and any order in the list is lost there. Sorting the finished list is worse, as it would break the links. The choice has to be made where the ready node is picked.

Another route is to swap the HashSet for a LinkedHashSet for everyone. That gives a repeatable order for free, but it changes the order existing callers get, and it still gives them no control over it. I prefer to leave the present calls alone. The one-argument methods pass null on, and null selects the same HashSet as today, so their picks are made in the same way as before.

For the ordered case I use a TreeSet and not a PriorityQueue. The loop already works through the Set interface with iterator().next(), remove and add, and on a TreeSet the first element of the iterator is the least one, so those lines stay as they are. A TreeSet also ignores a second add of the same node, as the HashSet does, so a list that names a node twice does not yield it twice. A queue would need its own guard for that.

The TreeSet brings one trap. It treats two elements as the same when the comparator returns 0, so ordering nodes by value alone would silently lose some. With String.CASE_INSENSITIVE_ORDER and the unlinked values "b" and "B", the second add would be ignored and the result would hold one value instead of two. A missing value is far worse than an unsettled order, so the node comparison must only return 0 for a node compared with itself.

I solve that with a second criterion: the position of the node in the list handed to drainReady. If "b" stands before "B" in that list, the result is "b", then "B". The positions live in an IdentityHashMap, because the nodes lose edges while the drain runs and I do not want the lookup to rest on how GraphNode defines equality. For topoSort the list order probably follows the walk over the source, so ties are only as repeatable as the iteration order of the source itself. The documentation says so.

drainReady is public and takes a list of nodes that a caller may have built, so the option belongs there as well as on topoSort. Such a list could leave out a node that is reachable through an edge. To keep that case from failing on a missing position, a node that has none gets the next free number the first time it is compared. It therefore ranks after all listed nodes of equal value, and its number never changes afterwards.

The comparator receives values and not nodes, because the values are what a caller of topoSort knows and gets back. It must cope with whatever values the source supplies, including null if the source contains it. An exception it throws passes straight through to the caller. For topoSort that does little harm, since the graph is built inside the call; for drainReady some edges may already be consumed, and the header already warns that a built graph can be sorted only once.

The comments need care too. The one in the loop says without qualification that ready nodes sit in a HashSet, which is now true only without a comparator. Its example of A to B, A to C and B to C still gives A, B, C either way, so I keep it and add one where the comparator matters: with only A to B and A to C, B and C are ready together after A, and natural ordering puts B first. The file header gets a sentence on the option as well.

A test should pin four things. Unlinked values B, A, C with natural ordering give A, B, C, and a reversed comparator gives C, B, A. A link from C to A beside a free B gives B, C, A, so links win over the comparator. Values that compare as equal all appear, in list order. A graph with a cycle still raises the RuntimeException when a comparator is given. For the calls without one, a test should only check that the links are respected, since their order among ready values remains open.

@@ -4,17 +4,21 @@
  * node list to drainReady, which repeatedly takes a node with no incoming edges, removes its
  * outgoing edges and releases any target whose incoming edges run out. An edge left over means a
  * cycle and raises a RuntimeException. The edges are consumed, so a built graph can be sorted only
- * once.
+ * once. Where several nodes are ready together, a Comparator over the values can settle which one
+ * is taken first; without one that choice is not fixed.
  */
 package com;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class GraphOrder {
 
@@ -57,13 +61,23 @@
    }
    
    public static List topoSort(ItemSource3 synchronizer) {
+      return topoSort(synchronizer, null);
+   }
+
+   /**
+    * Sorts like topoSort(ItemSource3), but takes the least value by valueOrder whenever several
+    * are ready together. The links always come first, so the result as a whole need not be sorted
+    * by valueOrder. Values that compare as equal are all kept, in the order in which the walk over
+    * the source first meets them. A null valueOrder leaves the choice open.
+    */
+   public static List topoSort(ItemSource3 synchronizer, Comparator valueOrder) {
       List sortedNodes = new ArrayList();
 
       Map nodesByNodeValues = new HashMap();
       for (Object nodeValue : synchronizer.getAll())
          visit(nodeValue, sortedNodes, nodesByNodeValues, synchronizer);
 
-      List startNodes = drainReady(sortedNodes);
+      List startNodes = drainReady(sortedNodes, valueOrder);
 
       List result = new ArrayList(startNodes.size());
       for (Object startNode : startNodes)
@@ -89,10 +103,21 @@
    }
 
    public static List drainReady(List graphNodes) {
+      return drainReady(graphNodes, null);
+   }
+
+   /**
+    * Drains like drainReady(List), but takes the node with the least value by valueOrder whenever
+    * several are ready together. Nodes whose values compare as equal keep their order in
+    * graphNodes. A null valueOrder leaves the choice open.
+    */
+   public static List drainReady(List graphNodes, Comparator valueOrder) {
       List sortedNodes = new ArrayList();
 
       //get the starting nodes.
-      Set readyNodes = new HashSet();
+      Set readyNodes;
+      if (valueOrder == null) readyNodes = new HashSet();
+      else readyNodes = new TreeSet(new NodeOrder(graphNodes, valueOrder));
       for (Iterator sortedNodesIterator = graphNodes.iterator(); sortedNodesIterator.hasNext();) {
          GraphNode graphNode = (GraphNode)sortedNodesIterator.next();
          if (graphNode.incoming.size() == 0) readyNodes.add(graphNode);
@@ -100,8 +125,10 @@
 
       //drain
       while (!readyNodes.isEmpty()) {
-         // Ready nodes sit in a HashSet, so the order among nodes that become ready together is
-         // not fixed. Example: edges A to B, A to C and B to C give A, then B, then C.
+         // Without a value order the ready nodes sit in a HashSet, so the order among nodes that
+         // are ready together is not fixed. With one they sit in a TreeSet, whose first node is
+         // the least. Example: edges A to B, A to C and B to C give A, then B, then C either way.
+         // Edges A to B and A to C alone are sure to give that only with a natural value order.
          GraphNode graphNode = (GraphNode)readyNodes.iterator().next();
          readyNodes.remove(graphNode);
          sortedNodes.add(graphNode);
@@ -128,4 +155,34 @@
       return sortedNodes;
 
    }
+
+   // Compares nodes by value, then by position, so that only a node compared with itself gives 0
+   // and a TreeSet never drops a node whose value merely compares as equal to another.
+   private static final class NodeOrder implements Comparator {
+
+      private final Comparator valueOrder;
+      private final Map positions = new IdentityHashMap();
+
+      NodeOrder(List graphNodes, Comparator valueOrder) {
+         this.valueOrder = valueOrder;
+         for (Object graphNode : graphNodes)
+            positionOf(graphNode);
+      }
+
+      public int compare(Object left, Object right) {
+         int byValue = valueOrder.compare(((GraphNode)left).getValue(), ((GraphNode)right).getValue());
+         if (byValue != 0) return byValue;
+         return positionOf(left).compareTo(positionOf(right));
+      }
+
+      // A node that is linked but not listed gets the next free position when first compared.
+      private Integer positionOf(Object graphNode) {
+         Integer position = (Integer)positions.get(graphNode);
+         if (position == null) {
+            position = Integer.valueOf(positions.size());
+            positions.put(graphNode, position);
+         }
+         return position;
+      }
+   }
 }
